When the look and feel is initialised from a TrueType font file or resource, only the global UIManager defaults get that font. Every font handed out by the getters, the font-building helper and the console attribute sets still use the family name, "SansSerif" by default. Screens that set fonts explicitly, such as headings and splash titles, therefore look different from the rest of the UI. The same split occurs when the font cannot be loaded and the Verdana fallback is used. A loaded font, or the fallback, should become the basis of every font the class provides. Loading a font and installing one should also be possible on their own, before the look and feel is set up.

Today this class has exactly one source for its fonts: the mutable family name. initialiseFont builds three 12 point bases with new Font(STANDARD_FONT_FAMILY, style, 12) and derives every other font from them by size. overrideFontFamily swaps the name, pushes it into the three console attribute sets and rebuilds. createFont also reads the family name directly. As long as the wanted font is an installed system font, a name is enough.

The loading look-and-feel initialiser breaks that model. It looks for a file at the given path, falls back to a class-path resource, and calls Font.createFont on the stream. It derives the result to STANDARD_FONT_SIZE and hands it only to setDefaultStyling. Its own comment admits the gap: STANDARD_FONT and the getters still use the family name, so fonts taken from the getters do not match. When loading fails, it builds new Font("Verdana", Font.PLAIN, 12) and, again, only the UIManager defaults see it.

Two examples make this concrete. Suppose the resource loads fine. Labels and text fields then pick up the loaded font at 12 point through the defaults, but getFontHeadings still returns SansSerif bold 16, getFontSplashHeading SansSerif plain 32, and the console attribute sets still name SansSerif. Now suppose the path does not exist. The defaults get Verdana plain 12, while getStandardFont, which a button component caches into a field, returns SansSerif plain 12, and getFontFamilyName reports "SansSerif". In both cases the explicitly styled parts of the UI use a different font from the defaulted parts.

The obvious shortcut, calling overrideFontFamily(loaded.getFamily()), does not work reliably. A font created from a stream is not known to the font system by name. new Font(thatFamily, Font.BOLD, 12) may silently resolve to the logical Dialog font, or to an installed font that happens to share the name. The only dependable way to get the loaded glyphs at another style and size is to derive from the created Font object itself. So the class needs a second kind of base: a loaded Font, held as BASE_FONT. It stays null while the family name is in charge.

initialiseFont therefore branches once. When BASE_FONT is set, the plain, bold and bold-italic 12 point bases come from BASE_FONT.deriveFont(style, 12f). Otherwise they come from new Font(STANDARD_FONT_FAMILY, style, 12) exactly as now. All the sizes derived afterwards stay the same, so FONT_HEADINGS is still the bold base at 16 and FONT_HEADING_CATEGORY the bold-italic base at 15, whichever base is active. A TrueType file usually holds one face, so the bold and italic derivatives of a loaded font are synthesised by the renderer. That is still closer to the intended look than a different family.

A public overrideBaseFont(Font) installs a loaded font. It registers the font with the local GraphicsEnvironment, stores a plain 12 point copy as BASE_FONT, takes font.getFamily() as STANDARD_FONT_FAMILY, updates the attribute sets and rebuilds. The registration matters for the console attribute sets. They carry only a family name, and a styled document turns that name back into a Font through the font system, so an unregistered loaded family would fall back to a default font in the console. registerFont returns false when a font of that name is already known. In that case the attribute sets resolve to whatever is registered under that name, while the fonts from the getters still use the loaded glyphs because they are derived from the object. I ignore the return value on purpose rather than failing.

The three setFontFamily calls that overrideFontFamily makes move into a small private helper, so both override paths keep the attribute sets in step the same way. overrideFontFamily also clears BASE_FONT. Otherwise, a family override issued after a font had been loaded would change the name but leave initialiseFont deriving from the stale loaded font, which would be surprising. The last override wins, whether it is a name or a loaded font.

The stream handling moves out of the initialiser into a public loadFont(String). It keeps the same lookup order: the file on disk first, then the class-path resource relative to this class unless the path starts with a slash. It still turns a null stream into an IOException with the same "Font not found: " message, derives to STANDARD_FONT_SIZE, and closes the stream in a finally block. It declares IOException and FontFormatException instead of swallowing them, so a caller that wants to install a font before calling initialiseLookAndFeel, or report a bad file, can do so. Splitting loading from installing is also what makes the two steps testable on their own.

The initialiser itself becomes short. It calls overrideBaseFont(loadFont(path)) and catches the same two exceptions. On either failure it calls overrideFontFamily("Verdana") rather than building a private Verdana instance. It then passes new FontUIResource(getStandardFont()) to setDefaultStyling. For the success case the defaults get the loaded font at 12 point, the same as before, and the getters now match it. For the failure case the defaults get Verdana plain 12, the same as before, and now getStandardFont, getFontHeadings and getFontFamilyName all report Verdana too. That last change is visible to callers, and it is intended. The outer try is untouched, so a failing setLookAndFeel still skips everything, including the font override, as it does now.

createFont should also follow the base. I rewrite it to derive from STANDARD_FONT with STANDARD_FONT.deriveFont(style, (float) fontSize). With no loaded font, STANDARD_FONT is the family at plain 12, so createFont(true, 14) still gives the family bold at 14 point. After overrideBaseFont it gives the loaded font bold at 14 point instead of a name lookup that might miss. getDefaultFont, getBoldFont and getBoldItalicFont already derive from getStandardFont, so they follow the base without any change. getLinkFont builds its attribute map from getStandardFont and applies it to the link font, which is derived from the same base, so the family in the map matches. I expect that to hold, but it should be checked with a loaded font.

Several comments become false and need mending. These are the file header that says all fonts come from one family name, the note on the protected font fields and on the shared attribute sets, the note on the getters that returns shared instances, and the createFont javadoc and comment. The static block comment gains a sentence: BASE_FONT has no initialiser and is still null when initialiseFont first runs, so the first build is always name-based. The initialiser's javadoc now says the loaded font becomes the base of all fonts.

Timing is unchanged. Just like overrideFontFamily, overrideBaseFont rebuilds the shared fonts but does not touch the UIManager or components that already hold a Font. A button that captured getStandardFont in a field initialiser before the override keeps the old font, so the override must still happen before the UI is built. The initialiser does this itself, before setDefaultStyling and before any screen is created. Passing null to overrideBaseFont fails on the registration call, which is the same kind of failure other helpers here show for null arguments, and I leave it that way.

A test should load a bundled TTF through loadFont and install it. It should then assert that getFontHeadings has the loaded family, is bold and has size 16, that createFont(false, 20) has that family at 20, and that StyleConstants.getFontFamily(errorMessage) equals the loaded family. Calling overrideFontFamily("Serif") afterwards must bring back name-based fonts with family "Serif". loadFont with a missing path must throw IOException with the "Font not found: " message. Running the initialiser with a missing path must leave getFontFamilyName at "Verdana" and Label.font in the defaults equal in family and size to getStandardFont.

@@ -1,12 +1,14 @@
 /*
  * Centralises the application's Swing look: shared cursors, colour constants, fixed component
  * sizes, three text attribute sets for console messages, and a set of fonts all built from one
- * mutable font family name. The static initialiser builds the fonts and attribute sets once, and
- * overrideFontFamily rebuilds them for a new family. The look-and-feel initialisers then copy the
- * standard font, or a loaded one, and a single text colour into the global UIManager defaults
- * through setDefaultStyling. A family override therefore has to happen before those run to reach
- * the defaults. The remaining static helpers restyle or size buttons, labels and dialogs and hand
- * the same component back for chaining.
+ * mutable base: either a font family name or a font loaded from a TrueType file or resource. The
+ * static initialiser builds the fonts and attribute sets once from the default family, and
+ * overrideFontFamily or overrideBaseFont rebuilds them for a new family or a loaded font. The
+ * look-and-feel initialisers then copy the standard font and a single text colour into the global
+ * UIManager defaults through setDefaultStyling; the loading initialiser first makes the loaded
+ * font, or its fallback family, the base, so the defaults and the getters agree. An override
+ * therefore has to happen before those run to reach the defaults. The remaining static helpers
+ * restyle or size buttons, labels and dialogs and hand the same component back for chaining.
  */
 package net.pridavo.portal.util.server;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.font.TextAttribute;
 import java.io.File;
@@ -77,6 +80,13 @@
     // General Fonts
     private static String STANDARD_FONT_FAMILY = "SansSerif";
     /**
+     * Font installed through overrideBaseFont, held as a plain 12 point instance. While it is null
+     * the fonts are built from STANDARD_FONT_FAMILY by name; once set, initialiseFont derives every
+     * font from it instead, so a font that is not installed on the system still reaches all
+     * getters. overrideFontFamily clears it again.
+     */
+    private static Font BASE_FONT;
+    /**
      * STANDARD_FONT_SIZE is read only when a font is loaded from a file or resource;
      * initialiseFont and the getters use their own literals, so editing these constants does not
      * resize those fonts.
@@ -87,8 +97,8 @@
 
     /**
      * Not final and without initialisers: initialiseFont assigns all of them, first from the
-     * static block and again on each overrideFontFamily call, so readers get the fonts for the
-     * latest family.
+     * static block and again on each overrideFontFamily or overrideBaseFont call, so readers get
+     * the fonts for the latest family or loaded font.
      */
     protected static Font STANDARD_FONT;
     protected static Font SMALL_FONT;
@@ -119,8 +129,8 @@
     public static final int STATUS_GENERAL = 2;
 
     /**
-     * Mutable attribute sets shared by all users; overrideFontFamily changes their family in
-     * place, so text styled with them afterwards uses the new family.
+     * Mutable attribute sets shared by all users; overrideFontFamily and overrideBaseFont change
+     * their family in place, so text styled with them afterwards uses the new family.
      */
     public static final SimpleAttributeSet errorMessage = new SimpleAttributeSet();
     public static final SimpleAttributeSet standardMessageDarkBackground = new SimpleAttributeSet();
@@ -146,6 +156,8 @@
         // Static initialisers run in textual order, and the family field's initialiser appears
         // earlier in the class, so the family name is already set when the fonts are built here.
         // Moving that field below this block would let this call read it before assignment.
+        // BASE_FONT has no initialiser and is still null here, so this first build always uses
+        // the family name.
         initialiseFont();
 
         APPLICATION_BACKGROUND = Color.decode("#FFFFFF");
@@ -214,12 +226,76 @@
     public static void overrideFontFamily(String fontFamilyName) {
         // Rebuilds the attribute sets and fonts for the new family but writes nothing to
         // UIManager, so it must run before initialiseLookAndFeel for the global defaults to use
-        // it; components that already hold a Font object keep the old one.
+        // it; components that already hold a Font object keep the old one. A font installed
+        // earlier through overrideBaseFont is dropped, so the family name is the base again.
         STANDARD_FONT_FAMILY = fontFamilyName;
+        BASE_FONT = null;
+        applyFontFamilyToMessageStyles();
+        initialiseFont();
+    }
+
+    /**
+     * Makes a loaded font, for example one returned by loadFont, the base of every font this class
+     * hands out: the standard and small fonts, the heading and category fonts, createFont and the
+     * console attribute sets. Like overrideFontFamily it writes nothing to UIManager, so it must
+     * run before the look and feel is initialised for the global defaults to use it.
+     *
+     * @param font the loaded font; its style and size are ignored
+     */
+    public static void overrideBaseFont(Font font) {
+        // Registering the font lets the attribute sets, which only carry a family name, resolve
+        // it when text is styled. Registration is refused quietly when a font of that name is
+        // already known; the attribute sets then resolve to that font, while the fonts below are
+        // derived from the loaded object and keep its glyphs either way.
+        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+        BASE_FONT = font.deriveFont(Font.PLAIN, 12f);
+        STANDARD_FONT_FAMILY = font.getFamily();
+        applyFontFamilyToMessageStyles();
+        initialiseFont();
+    }
+
+    /**
+     * Loads a TrueType font from the given file path or, if no such file exists, from the class
+     * path, sized to STANDARD_FONT_SIZE.
+     *
+     * @param resourceFontPath
+     * @return the loaded font
+     * @throws IOException if neither the file nor the resource can be read
+     * @throws FontFormatException if the data is not a usable TrueType font
+     */
+    public static Font loadFont(String resourceFontPath) throws IOException, FontFormatException {
+        // A path that exists on disk wins. Otherwise the same string is looked up on the class
+        // path through this class, which resolves relative to its package unless the string
+        // starts with a slash.
+        File file = new File(resourceFontPath);
+
+        InputStream inputStream;
+        if (file.exists()) {
+            inputStream = new FileInputStream(file);
+        } else {
+            inputStream = GUITools.class.getResourceAsStream(resourceFontPath);
+        }
+        // A missing resource gives null; turning it into an IOException gives callers the same
+        // failure as an unreadable file.
+        if (inputStream == null) {
+            throw new IOException("Font not found: " + resourceFontPath);
+        }
+        try {
+            // Font.createFont yields a 1 point font, so it is derived to STANDARD_FONT_SIZE (12).
+            // The finally block closes the stream whether or not parsing succeeds.
+            return Font.createFont(Font.TRUETYPE_FONT, inputStream).deriveFont(STANDARD_FONT_SIZE);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes the current family name into the three console attribute sets.
+     */
+    private static void applyFontFamilyToMessageStyles() {
         StyleConstants.setFontFamily(errorMessage, STANDARD_FONT_FAMILY);
         StyleConstants.setFontFamily(standardMessageDarkBackground, STANDARD_FONT_FAMILY);
         StyleConstants.setFontFamily(standardMessageLightBackground, STANDARD_FONT_FAMILY);
-        initialiseFont();
     }
 
     public static String getFontFamilyName() {
@@ -234,12 +310,21 @@
                 tempBoldFont = null,
                 tempBoldItalicFont = null;
 
-        // All fonts start from three 12 point bases of the current family and are resized with
+        // All fonts start from three 12 point bases of the current font and are resized with
         // deriveFont(float), which keeps family and style. For example, FONT_HEADINGS is the bold
         // base at 16 point and FONT_HEADING_CATEGORY is the bold-italic base at 15 point.
-        tempDefaultFont = new Font(STANDARD_FONT_FAMILY, Font.PLAIN, 12);
-        tempBoldFont = new Font(STANDARD_FONT_FAMILY, Font.BOLD, 12);
-        tempBoldItalicFont = new Font(STANDARD_FONT_FAMILY, Font.BOLD | Font.ITALIC, 12);
+        // A font installed through overrideBaseFont cannot be rebuilt reliably from its family
+        // name, so the bases are derived from the font object itself; otherwise they are built
+        // from the family name.
+        if (BASE_FONT != null) {
+            tempDefaultFont = BASE_FONT.deriveFont(Font.PLAIN, 12f);
+            tempBoldFont = BASE_FONT.deriveFont(Font.BOLD, 12f);
+            tempBoldItalicFont = BASE_FONT.deriveFont(Font.BOLD | Font.ITALIC, 12f);
+        } else {
+            tempDefaultFont = new Font(STANDARD_FONT_FAMILY, Font.PLAIN, 12);
+            tempBoldFont = new Font(STANDARD_FONT_FAMILY, Font.BOLD, 12);
+            tempBoldItalicFont = new Font(STANDARD_FONT_FAMILY, Font.BOLD | Font.ITALIC, 12);
+        }
 
         STANDARD_FONT = tempDefaultFont.deriveFont(12f);
         SMALL_FONT = tempDefaultFont.deriveFont(9f);
@@ -425,7 +510,8 @@
 
     /**
      * Initialises the default look and feel for the application, loading a font from the given
-     * file path or, if no such file exists, from the class path.
+     * file path or, if no such file exists, from the class path, and making it the base of all
+     * fonts this class hands out.
      */
     public static void initialiseLookAndFeelAssaAbloy(String resourceFontPath) {
         try {
@@ -433,44 +519,20 @@
             UIManager.put("OptionPane.background", Color.WHITE);
             UIManager.put("Panel.background", Color.WHITE);
             UIManager.put("RadioButton.background", Color.WHITE);
-            // Starts from the family-based standard font. It is replaced by the loaded font, or by
-            // a fixed fallback family at plain 12 point if loading fails.
-            Font tempDefaultFont = getStandardFont();
-
+            // Makes the loaded font the base of every application font before the defaults are
+            // written, so the getters, createFont and the console attribute sets share it with the
+            // UIManager defaults. If loading fails, the fixed fallback family becomes the base
+            // instead, again at plain 12 point.
             try {
-                // A path that exists on disk wins. Otherwise the same string is looked up on the
-                // class path through this class, which resolves relative to its package unless the
-                // string starts with a slash.
-                File file = new File(resourceFontPath);
-
-                InputStream inputStream;
-                if (file.exists()) {
-                    inputStream = new FileInputStream(file);
-                } else {
-                    inputStream = GUITools.class.getResourceAsStream(resourceFontPath);
-                }
-                // A missing resource gives null; turning it into an IOException sends it to the
-                // same fallback as an unreadable file.
-                if (inputStream == null) {
-                    throw new IOException("Font not found: " + resourceFontPath);
-                }
-                try {
-                    // Font.createFont yields a 1 point font, so it is derived to
-                    // STANDARD_FONT_SIZE (12). The finally block closes the stream whether or not
-                    // parsing succeeds.
-                    tempDefaultFont = Font.createFont(Font.TRUETYPE_FONT, inputStream).deriveFont(STANDARD_FONT_SIZE);
-                } finally {
-                    inputStream.close();
-                }
+                overrideBaseFont(loadFont(resourceFontPath));
             } catch (FontFormatException e) {
-            	tempDefaultFont = new Font("Verdana", Font.PLAIN, 12);
+            	overrideFontFamily("Verdana");
             } catch (IOException e) {
-            	tempDefaultFont = new Font("Verdana", Font.PLAIN, 12);
+            	overrideFontFamily("Verdana");
             }
 
-            // Only the UIManager defaults receive the loaded font; STANDARD_FONT and the getters
-            // still use the family name, so fonts taken from this class's getters do not match it.
-            setDefaultStyling(new FontUIResource(tempDefaultFont));
+            // The standard font is now the loaded or fallback font at 12 point.
+            setDefaultStyling(new FontUIResource(getStandardFont()));
         } catch (Exception ex) {
         }
     }
@@ -564,8 +626,8 @@
     
 	/**
 	 * These getters return the shared instances built by initialiseFont, unlike getStandardFont,
-	 * getSmallFont and getFontSmall, which derive a new copy; a call after overrideFontFamily sees
-	 * the new family.
+	 * getSmallFont and getFontSmall, which derive a new copy; a call after overrideFontFamily or
+	 * overrideBaseFont sees the new family or loaded font.
 	 */
 	public static Font getFontMainCategoriesHover() {
 		return FONT_MAIN_CATEGORIES_HOVER;
@@ -615,18 +677,18 @@
         return FONT_SMALL.deriveFont(9f);
     }
     /**
-     * Creates a font using the standard font family.
+     * Creates a font using the standard font family, or the font installed through
+     * overrideBaseFont.
      * @param bold
      * @param fontSize
      * @return Font in requested style and size
      */
     public static Font createFont(boolean bold, int fontSize) {
-        // Reads STANDARD_FONT_FAMILY directly rather than STANDARD_FONT. For example,
-        // createFont(true, 14) constructs the family bold at integer size 14 and derives it with
-        // the same float size, giving bold 14 point.
+        // Derives from STANDARD_FONT, which initialiseFont builds from the family name or from
+        // the installed base font. For example, createFont(true, 14) gives the current font in
+        // bold at 14 point.
         int style = bold ? Font.BOLD : Font.PLAIN;
-        Font font = new Font(STANDARD_FONT_FAMILY, style, fontSize);
-        return font.deriveFont((float) fontSize);
+        return STANDARD_FONT.deriveFont(style, (float) fontSize);
     }
     
     public static Font getDefaultFont(float size) {
